The audio recorder ignores leaving the screen. If the user switches to another app, goes home or takes a call while a take is being recorded, the microphone keeps recording and the timer keeps counting. On return, the take holds whatever was said in between. A take being played back keeps playing behind the other app. The orientation sensor also keeps listening the whole time.

A running take, recorded or played, should pause when the recorder leaves the screen and stay ready to resume with play/pause. The screen should not go dark while a take is running, since that would pause it.

Today the fragment only reacts to its view being created and destroyed. In onViewCreated it wires the six buttons, builds the ElapsedTimer and the ScreenOrientationListener, enables the listener and shows the current state. In onDestroyView it disables the listener, releases the take and resets the state to CLEARED. Nothing happens in between. The fragment can sit behind another activity for a long time with its view alive, and it does not notice.

That gap has three effects. First, when state is RECORDING_IN_PROGRESS, audioRecorder keeps taking from the microphone and isRecording stays true. The timer ticks started by audioTimer.start() keep firing. A user who answers a message and comes back finds the take longer than intended, containing sound they never meant to record. Second, when state is PLAYBACK_PLAYING, the MediaPlayer in player plays on behind whatever app is in front. Third, the orientation listener, which only drives the image and waveform on this screen, stays subscribed to the sensor while nobody can see either.

The fragment already knows how to pause. togglePlayback is the play/pause action, and its branches for the two running states do what is needed. For RECORDING_IN_PROGRESS it calls audioRecorder.pause(), clears isRecording and removes the recording and playback ticks, so the elapsed time stays for the resumed take. For PLAYBACK_PLAYING it pauses the player and stops the timer. Both then call updateState with current.togglePlayback(). That is probably RECORDING_PAUSED for the recording case, which the button text switch turns into recorder_resume, and the paused playback state for the other case, labelled recorder_play. Leaving the screen should therefore do exactly what pressing play/pause would do in those two states, and nothing in the other states.

I'll override onPause and, when the state is one of the two running ones, call togglePlayback. This reuses the existing path instead of duplicating the pause logic, and the buttons end up showing the correct label for free. I considered calling stopRecording instead, since it also ends the take. That would be wrong here. It turns an unfinished take into a finished one and builds a MediaPlayer, so the user could no longer append to it. Pausing keeps the choice with the user. releaseTake is even further off, because it throws the take away, which is what onDestroyView is for, not a trip to another app.

I won't resume anything in onResume. The user may come back hours later, and starting the microphone again without a tap would be worse than the present behaviour. On return the take is simply paused, and the play/pause button already says what to do next.

Pausing on onPause creates a new problem I have to handle together with it. When the display times out during a long recording, the activity is paused, so the new code would cut the take. The natural answer is to keep the screen on exactly while a take runs. View.setKeepScreenOn on the fragment's root view does that without touching window flags. It also clears itself when the view goes away, so there is nothing to undo in onDestroyView. The right place to set it is updateState, since every state change passes through it. That includes the change made by CompletionListener, which calls updateState(state.togglePlayback()) when playback reaches the end, so the screen is released when a take finishes playing too. updateState is first called from onViewCreated, where getView() already returns the inflated view. Because CompletionListener can fire late, I still guard against a null view rather than assume it.

Both onPause and updateState need the same test: the state is RECORDING_IN_PROGRESS or PLAYBACK_PLAYING. updateState already spells that condition out once, for the "pause" label of the play/pause button. I'll put it in a small private static helper, isRunning, and use it in all three places. The label then cannot drift apart from the pause-on-leave and keep-screen-on behaviour. Keeping it private means no other class gains anything to depend on.

The orientation listener moves to the same lifecycle. I'll enable it in onResume and disable it in onPause instead of enabling it in onViewCreated and disabling it in onDestroyView. onViewCreated keeps the initial onOrientationChanged call with ORIENTATION_UNKNOWN, so the image and waveform still get their first layout before the fragment resumes. A fragment with a layout always gets onViewCreated before onResume, and onPause before onDestroyView, so the listener is never touched before it exists. The disable in onDestroyView would now be redundant, so it goes, and onDestroyView keeps releasing the take and resetting the state.

An example with a state that is already paused: a take is in RECORDING_PAUSED and the user switches apps. Today nothing happens, and after the change nothing happens either, because isRunning is false. The same holds for CLEARED and for the paused playback state. In those three cases the only visible difference is that the orientation sensor is released while away.

An example with a running recording: the state is RECORDING_IN_PROGRESS with the timer at 00:12 when the user presses home. Today the recorder and ticks continue. After five minutes away the timer reads past 05:12 and the file contains those five minutes. With the change, onPause calls togglePlayback, audioRecorder.pause() runs, isRecording becomes false and the ticks are removed. The state becomes the paused recording state, with the button reading resume and the clear button still reading stop, because the take is still in the making. updateState then calls setKeepScreenOn(false). On return the timer still shows 00:12, and tapping resume continues the take from there.

For PLAYBACK_PLAYING the result is similar. The player is paused at its current position, audioTimer is stopped, the label becomes play and the screen may sleep again. Tapping play later goes through the existing else branch, which calls player.start() and restarts the timer from the paused position. Saving is unaffected. save still stops a take that isRecording or that is in RECORDING_PAUSED before adding it to the media folder, so a take paused by leaving the screen saves just like one paused by hand.

Callers see no change in what they use. REQUEST_RECORDING_SAVED, KEY_MEDIA_FILE and KEY_CLOSE are untouched. So are the public methods PlaybackControlClickListener calls, the fields TimerTick and ScreenOrientationListener read, and the static isRecording flag, which now simply turns false on leaving as it does on a manual pause. The class comment gets a sentence about pausing on leave and keeping the screen on, and the togglePlayback comment notes that leaving the screen uses it too.

A test should drive the fragment through a lifecycle scenario. Move it to RESUMED, start a take, then move it to STARTED. It should check that state is the paused recording state, that isRecording is false and that the root view's keepScreenOn is false, and that it was true while recording. It should also check that the fragment resumes in the paused state rather than recording, and that a paused playback stays paused across the same round trip. A second case should check that the completion of playback clears keepScreenOn.

@@ -31,6 +31,9 @@
  * {@link #REQUEST_RECORDING_SAVED}. Its buttons are the actions of PlaybackControlClickListener:
  * 0 save, 1 play/pause (it records until a take is stopped), 2 clear (it stops a take being made,
  * else discards the take), 3 discard, 4 back, 5 forward.
+ * When the recorder leaves the screen, a take being recorded or played is paused, to be resumed
+ * with play/pause on coming back; while one runs, the screen is kept on so that it does not go
+ * dark and pause the take midway.
  */
 public final class RecordingFragment extends Fragment {
 
@@ -88,13 +91,34 @@
         audioTimer = new ElapsedTimer(this, this);
         orientationListener = new ScreenOrientationListener(requireActivity(), view.findViewById(R.id.recorder_image), this);
         orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        updateState(state);
+    }
+
+    /** The orientation sensor listens only while the recorder is on the screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
         orientationListener.enable();
-        updateState(state);
+    }
+
+    /**
+     * Pauses a take being recorded or played when the recorder leaves the screen (another app, the
+     * home screen, a call), so that the microphone does not go on taking in whatever is said
+     * meanwhile and the take is not heard behind another app. The take stays: a recording is
+     * resumed, and a playback played again, with play/pause on coming back. Nothing is resumed
+     * by itself.
+     */
+    @Override
+    public void onPause() {
+        orientationListener.disable();
+        if (isRunning(state)) {
+            togglePlayback();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        orientationListener.disable();
         releaseTake();
         state = RecordingStates.CLEARED;
         super.onDestroyView();
@@ -107,7 +131,7 @@
         int playPause;
         if (next == RecordingStates.CLEARED) {
             playPause = R.string.recorder_record;
-        } else if (next == RecordingStates.RECORDING_IN_PROGRESS || next == PlaybackStates.PLAYBACK_PLAYING) {
+        } else if (isRunning(next)) {
             playPause = R.string.recorder_pause;
         } else if (next == RecordingStates.RECORDING_PAUSED) {
             playPause = R.string.recorder_resume;
@@ -122,9 +146,17 @@
         discardButton.setEnabled(hasTake);
         backButton.setEnabled(next instanceof PlaybackStates);
         forwardButton.setEnabled(next instanceof PlaybackStates);
-    }
-
-    /** Play/pause: starts, pauses and resumes a take, then plays and pauses it once stopped. */
+        // A screen going dark would pause the take (see onPause), so it stays on while one runs.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(isRunning(next));
+        }
+    }
+
+    /**
+     * Play/pause: starts, pauses and resumes a take, then plays and pauses it once stopped. Leaving
+     * the screen pauses a running take through it as well.
+     */
     public void togglePlayback() {
         RecordingState current = state;
         if (current == RecordingStates.CLEARED) {
@@ -234,6 +266,11 @@
         }
     }
 
+    /** Whether {@code current} is a take being recorded or played, which leaving the screen pauses. */
+    private static boolean isRunning(RecordingState current) {
+        return current == RecordingStates.RECORDING_IN_PROGRESS || current == PlaybackStates.PLAYBACK_PLAYING;
+    }
+
     private void fail(Exception e, int message) {
         AppLogger.logger.error(e, "audio recorder");
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
